When the blur chain fails while it is being built or resized, the backdrop still goes wrong for that frame. The blur is switched off as intended, but the main render target is not bound again, so the color fill that follows can miss the screen. Any failure in these setup steps should leave rendering where the rest of the screen expects it.

Inside blur, the chain goes through three stages: it is created, resized to the window, and processed. Only the processing step sits in a try/finally that binds the main render target again with m_83947_(true) and restores the projection and GL state. The resize branch also binds the main target after chain.m_110025_(w, h), but that call runs only when the resize succeeds. Creating the chain with new PostChain(...) has no restore step at all. Building the chain and resizing it both create framebuffers. If either throws part way, one of the chain's own framebuffers is probably still bound. render catches the Throwable, sets broken, calls dispose and then draws the color fill with m_280509_, so that fill goes into whatever framebuffer the failed step left bound, not into the main target. Disposing the chain deletes its targets, which makes this worse.

Only the main render target binding has to be restored on these paths. Neither stage touches the projection or the blend and depth state the way processing does, so I keep the rest of the finally block where it is. One option is to wrap the whole body of blur in a single try/finally. That would also run the full state restore on the waiting frames, where today nothing is touched, and enabling depth test on those frames is a change nobody asked for. So each stage gets its own narrow guard instead. The resize call gets a finally that binds the main target. On success this is the same bind that already follows it. Creating the chain and reading the pass list get a catch that binds the main target and rethrows. On success the resize branch runs later in the same call, so nothing is bound there today and nothing extra is bound after this change. The rethrow keeps the exception's precise type, so blur's throws Exception clause still holds, and render still sees the same failure and disposes the chain as before.

Take the window going from 854x480 to 1920x1080 with resize throwing part way. Today lastW and lastH stay unchanged, the main target is not bound again, and the fill goes wherever the failed resize left the binding. After the change the main target is bound before the exception leaves blur, and render draws the fill into it. On a normal resize the same effects happen, but binding the main target now comes before recording the size: resize, bind main, record the size, clear ready, return. The early return now comes after the finally, and the size is recorded only after a successful resize. That makes no practical difference, because a failure marks the blur as broken anyway.

No caller sees a change. render and dispose keep their signatures, and the broken flag still stops later attempts.

A test would have to force a failure in both the construction and the resize stages, for example with a missing post-effect definition. It should check that the main target is the bound draw target when render draws its fill, and that later frames draw only the color.

@@ -107,8 +107,15 @@
         // Runs on first use, or first use after dispose. The pass list is read once here and
         // cached, and lastW and lastH are reset so the resize branch runs later in this same call.
         if (chain == null) {
-            chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), BLUR);
-            passes = (List<PostPass>) PASSES.get(chain);
+            try {
+                chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), BLUR);
+                passes = (List<PostPass>) PASSES.get(chain);
+            } catch (Throwable t) {
+                // Building the chain creates its framebuffers and may leave one of them bound when
+                // it fails; bind the main target again so the color fill in render still lands in it.
+                mc.m_91385_().m_83947_(true);
+                throw t;
+            }
             lastW = lastH = -1;
             ready = false;
         }
@@ -118,10 +125,15 @@
         // Frame timing: the resize frame returns early with ready false; the next frame only sets
         // ready and returns; blurring starts on the frame after that.
         if (w != lastW || h != lastH) {
-            chain.m_110025_(w, h);
+            try {
+                chain.m_110025_(w, h);
+            } finally {
+                // Resizing recreates the chain's framebuffers and changes the binding, even when it
+                // fails part way; bind the main target again either way before render draws the fill.
+                mc.m_91385_().m_83947_(true);
+            }
             lastW = w;
             lastH = h;
-            mc.m_91385_().m_83947_(true);
             ready = false;
             return;
         }
